The radio screen tests prove that a first tap on play starts the station and that a pause brings the play button back. They never check what happens next. Nobody checks that a second tap after a pause starts the same station again. Nobody checks what the screen shows right after the stop button is tapped. Nobody covers a pause that reaches the service while nothing is playing. These are the paths a listener takes most often when coming back to the screen, so the tests should pin them down.

The first test launches the screen for station 13 and taps play. It checks that the first service started is `MusicService.ACTION_URL` with a data string ending in "/live/actu". It then sends `ACTION_ISPLAYING` and `ACTION_PAUSE` straight to the service. It ends by asserting that `play` is visible and `stop` is gone. The second test taps play and then stop, with no check between them. It sends a seek and finally checks that a new tap on play starts `ACTION_URL` again. Taken together, neither test checks the play button after stop, and neither re-plays after a pause.

So coverage is thin exactly where the screen has to recover. After a pause, the screen must produce a fresh URL request for the same station. A regression that remembered a stale station, or that sent nothing at all, would pass today because the first test stops at the visibility checks. In the second test, if stop left the stop button showing, the seek part would still pass, since it only looks at the started services.

There is also one state the tests never enter. That is a pause that reaches the service before anything plays. A notification or another screen could plausibly send it. The screen follows the player's state on the bus, so a pause event with no player behind it should leave the screen on its play button, and the next tap should start the station as usual.

I want a single check that the screen shows play rather than stop, because three places now need it. I'll write a small private static helper at the end of the class. It takes the `RadioActivity`, looks up `R.id.radio_play` and `R.id.radio_stop`, and asserts `View.VISIBLE` and `View.GONE`. The helper does exactly what the two final assertions of the first test already do, so swapping them for it loosens nothing. Repeating the two lines in each test would work, but the helper keeps the meaning readable.

In the first test, after the pause and the helper check, I clear the started services and tap `play` again. The clearing matters. The shadow application records every `startService` call, including the `ACTION_ISPLAYING` and `ACTION_PAUSE` intents the test itself sent. `peekNextStartedService` only peeks, so without the clear it would still return the original URL intent from the first tap. After clearing, the next started service must be `ACTION_URL`, and its data string must again end with "/live/actu". I'll extend the doc comment to say the screen plays the same station again after a pause.

In the second test I add the helper check right after the stop tap and its `driver.run(500)`. The seek that follows is only meaningful if the screen has really gone back to play, so asserting it there makes the later "plays again on the next tap" claim stand on a known state. I expect the stop path to behave like the pause path on the bus. That is probably so, and this assertion is what pins it.

The new test launches the screen and lets the driver run for 500. It sends `ACTION_PAUSE` with the app's package, runs again, and asserts play is shown. Then it clears the started services, taps play, and checks for `ACTION_URL` with the "/live/actu" data string. It reuses only calls already present in the file: `AppDriver`, `RadioActivity.getIntent(app, 13)`, `shadowOf(app)` and the `MusicService` constants. No import is needed, since `Intent` and `View` are already imported.

Here is a concrete example. Today, after the pause in the first test, a second tap on play is never made, so a screen that sends nothing on it passes. With the new lines, that same screen fails at `peekNextStartedService`, which would return null, and the `getAction` call throws. In the stop-then-seek test, a screen that left `radio_stop` at `View.VISIBLE` after the stop tap passes today. With the new lines it fails on the helper's second assertion, which expects `View.GONE`.

@@ -49,7 +49,7 @@
 
     /**
      * Play a radio through MusicService, started as Android resolves the screen's commands; the screen
-     * follows the player's state on the bus.
+     * follows the player's state on the bus, and a tap on play after a pause starts the same station again.
      */
     @Test
     public void playThenPauseFollowsThePlayer() throws Exception {
@@ -71,8 +71,14 @@
 
         app.startService(new Intent(MusicService.ACTION_PAUSE).setPackage(app.getPackageName()));
         driver.run(500);
-        assertEquals(View.VISIBLE, play.getVisibility());
-        assertEquals(View.GONE, stop.getVisibility());
+        assertShowsPlay(radio);
+
+        // tapping play again after a pause asks the service for the same station anew
+        shadowOf(app).clearStartedServices();
+        play.performClick();
+        Intent again = shadowOf(app).peekNextStartedService();
+        assertEquals(MusicService.ACTION_URL, again.getAction());
+        assertTrue(again.getDataString().endsWith("/live/actu"));
     }
 
     /**
@@ -88,6 +94,7 @@
         driver.run(500);
         radio.findViewById(R.id.radio_stop).performClick();
         driver.run(500);
+        assertShowsPlay(radio);
 
         app.startService(new Intent(MusicService.ACTION_SEEK).putExtra(MusicService.EXTRA_SEEK_VALUE, 60000)
                 .setPackage(app.getPackageName()));
@@ -96,4 +103,30 @@
         radio.findViewById(R.id.radio_play).performClick();
         assertEquals(MusicService.ACTION_URL, shadowOf(app).peekNextStartedService().getAction());
     }
+
+    /**
+     * A pause that reaches the service while nothing plays, as a notification left behind may send, keeps the
+     * screen on its play button, and the next tap starts the station.
+     */
+    @Test
+    public void pauseBeforePlayKeepsPlayButton() throws Exception {
+        AppDriver driver = new AppDriver();
+        RadioActivity radio = (RadioActivity) driver.launch(RadioActivity.getIntent(app, 13));
+        driver.run(500);
+
+        app.startService(new Intent(MusicService.ACTION_PAUSE).setPackage(app.getPackageName()));
+        driver.run(500);
+        assertShowsPlay(radio);
+
+        shadowOf(app).clearStartedServices();
+        radio.findViewById(R.id.radio_play).performClick();
+        Intent url = shadowOf(app).peekNextStartedService();
+        assertEquals(MusicService.ACTION_URL, url.getAction());
+        assertTrue(url.getDataString().endsWith("/live/actu"));
+    }
+
+    private static void assertShowsPlay(RadioActivity radio) {
+        assertEquals(View.VISIBLE, radio.findViewById(R.id.radio_play).getVisibility());
+        assertEquals(View.GONE, radio.findViewById(R.id.radio_stop).getVisibility());
+    }
 }
